When a waiter is cancelled while another thread is part-way through resuming the same slot, the cancelling thread re-reads the slot's state in a tight loop until that changes. If the resuming thread has lost its processor, this loop burns a full core and can keep away the very thread it is waiting for, most clearly on a machine with one processor. Cancellation should still wait for the slot to settle and reach the same outcome as today, but a long wait must give other threads a chance to run. Short waits should stay cheap.

The cancellation loop in this segment reads a slot's state and acts on what it finds. Two of the values it can meet, RESUMING_BY_RCV and RESUMING_BY_EB, mean that another thread is in the middle of handling the slot. The present answer to both is a bare `continue`, which goes straight back to `getState` and compares again. Nothing in that path pauses, counts or yields.

That is fine when the other thread is running on another core and is about to write the next state. It goes wrong when that thread has been preempted after publishing the transitional value. The canceller then holds its own processor at full load while doing no useful work, and it keeps doing so until the scheduler takes the processor away. With one processor, the canceller is by definition occupying the only place where the other thread could finish, so each spin prolongs the wait it is meant to sit out.

Waiting itself is right, and I want to keep it. The canceller cannot pick an outcome while the slot is in transition, because the state that follows decides whether it still has a waiter to retire or should leave the slot untouched. Returning early or throwing after a number of attempts would change what cancellation means, and overwriting the transitional value would pull the slot from under the thread that owns it for the moment. So the fix concerns only how the wait is spent, and the wait stays unbounded.

My plan is to move the wait into a private helper, `awaitStableState`, which reads the state and does not return while it is one of the two transitional values. It begins with a limited number of plain re-reads and after that calls `Thread.yield()` before every further read. The spinning phase covers the common case, where the other thread probably needs only a few instructions, and avoids a scheduler call there. The yielding phase covers the preempted case. The loop in `onCancellation` then takes its state from the helper and no longer needs a branch for the transitional values.

I look at a few other ways to wait. `LockSupport.parkNanos` would take load off the processor more firmly, but it can consume a park permit intended for whatever the thread does next, and it returns at once when the interrupt flag is set, which would bring the hot loop back in exactly that situation. `Thread.sleep` would force a decision about `InterruptedException` inside a cancellation callback. `Thread.onSpinWait` is only a hint, does not give up the processor, and needs a newer Java level than I can assume here. `Thread.yield()` has none of these problems and leaves the interrupt flag alone.

The number of plain re-reads is 100 when the runtime reports more than one processor and 0 otherwise. On a single processor no re-read can see a change unless the canceller is descheduled first, so spinning there is pure delay. The value is computed once when the class is initialised; if the processor count changes later, the spinning phase may be longer or shorter than ideal, but yielding still follows it, so the result stays correct. The figure of 100 is a judgement rather than a measurement, and it is easy to adjust in one place.

Take local slot 3, whose state lives at position 7 of the array, and suppose it reads RESUMING_BY_RCV twice and then POISONED. Today the loop continues twice, and on the third read it falls through the last condition and returns without touching the slot. With the helper, the first read and one re-read see the transitional value, the next re-read sees POISONED, and on a multiprocessor machine no yield happens because only two of the 100 spins are used. The loop receives POISONED and returns in the same way.

Now suppose the same slot stays at RESUMING_BY_EB because its owner has been preempted. Today the canceller re-reads position 7 without pause for as long as it keeps its processor. Under the new lines, the first read and 100 re-reads all see RESUMING_BY_EB, and from then on each further read comes after a yield. On one processor the very first transitional read already leads to a yield. If the owner finally puts a ReceiveWaiter back, the helper returns it and the upper half still tries to move the slot to DONE_RCV.

The lost-race path deserves a separate look. When `updateState` fails, the loop continues and reads again, and the thread that won may well have left a transitional value behind. Because the loop always reads through the helper, that second wait also spins briefly and then yields, with a fresh allowance. I do not add a pause to the lost race itself, since losing it means that the state has moved on and there is something new to act on immediately.

The handling of unknown states must not shift. The final condition still lets INTERRUPTED_SEND, EMPTY and POISONED return untouched and sends everything else to `ErrorUtils.throwWithMessage`. With the transitional branch gone, a raw read at the top of the loop would make that condition throw for a perfectly legal slot, so it matters that the loop uses the helper and not `getState`. I leave `getState` as a plain single read, because other code may depend on it returning at once, and I document that it can return a transitional value.

A test should put a slot into RESUMING_BY_RCV, start a cancellation on a second thread, check that it has not returned, then set a settled state and check that it finishes with the slot as expected. The same should run for RESUMING_BY_EB, and once with the interrupt flag set beforehand, checking that the flag survives. Whether the yield really helps depends on the scheduler, and `Thread.yield()` promises nothing strict, particularly between threads of different priority, so I would not assert on timing or processor use.

@@ -1,15 +1,24 @@
 /*
  * Holds one segment of a channel's slots, keeping each slot's element and state side by side in a
  * single atomic array. onCancellation first works out which half of the index range it was given,
- * then loops over getState and updateState until the slot reaches a settled state. Along the way
- * it clears the element and, for the lower half, releases the slot's global position through the
- * channel before removal.
+ * then loops over awaitStableState and updateState until the slot reaches a settled state. While
+ * another thread is resuming the slot, the loop waits for it, first by spinning briefly and then
+ * by yielding the processor between reads. Along the way it clears the element and, for the lower
+ * half, releases the slot's global position through the channel before removal.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSlotSegment extends ListSegment {
+    /**
+     * How many times a waiting thread re-reads a transitional state before it starts to yield
+     * between reads. On a single processor the thread being waited for cannot run during the
+     * spinning, so there the waiting thread yields from the start.
+     */
+    private static final int SPINS_BEFORE_YIELD =
+            Runtime.getRuntime().availableProcessors() > 1 ? 100 : 0;
+
     public final SegmentedChannel channel;
     /**
      * Its length is twice SEGMENT_SIZE because slot i keeps its element at 2i and its state at
@@ -43,10 +52,12 @@
         int elementSlot = index * 2;
         this.states.get(elementSlot);
         while (true) {
-            Object state = getState(index);
+            // Transitional states are waited out here, so no branch below has to expect them.
+            Object state = awaitStableState(index);
             if ((state instanceof ReceiveWaiter) || (state instanceof SendWaiter)) {
                 // The upper half ends as DONE_RCV and the lower half as BUFFERED. A lost race
-                // re-reads the state and tries again.
+                // re-reads the state, waiting again if the winner left the slot in transition,
+                // and tries again.
                 if (!updateState(index, state, upperHalf ? ChannelConstants.DONE_RCV : ChannelConstants.BUFFERED)) {
                     continue;
                 }
@@ -62,16 +73,43 @@
                     this.channel.getClass();
                 }
                 return;
-            } else if (state == ChannelConstants.RESUMING_BY_RCV || state == ChannelConstants.RESUMING_BY_EB) {
-                // spin until the slot leaves this transitional state
-                continue;
             } else if (!(state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.EMPTY || state == ChannelConstants.POISONED)) {
                 // INTERRUPTED_SEND, EMPTY and POISONED fall through to return untouched; any other
-                // state throws.
+                // state that awaitStableState returns throws.
                 ErrorUtils.throwWithMessage(state, "unexpected state: ");
             }
             return;
         }
+    }
+
+    /**
+     * Reads the state of a local slot, waiting for as long as another thread keeps it in a
+     * transitional state. The first SPINS_BEFORE_YIELD re-reads follow each other directly, since
+     * the other thread is usually about to finish. After that each re-read comes after a yield,
+     * so that a preempted thread has a chance to run and complete its work.
+     *
+     * The wait has no upper limit, because what the caller must do depends on the state that the
+     * other thread settles on. The interrupt flag of the waiting thread is left as it is.
+     */
+    private Object awaitStableState(int index) {
+        int spins = 0;
+        Object state = getState(index);
+        while (isTransitional(state)) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = getState(index);
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether another thread is part-way through resuming the waiter of a slot.
+     */
+    private static boolean isTransitional(Object state) {
+        return state == ChannelConstants.RESUMING_BY_RCV || state == ChannelConstants.RESUMING_BY_EB;
     }
 
     public final boolean updateState(int index, Object expected, Object update) {
@@ -86,6 +124,10 @@
         return false;
     }
 
+    /**
+     * Reads the state of a local slot once, without waiting. The result can be a transitional
+     * state such as RESUMING_BY_RCV or RESUMING_BY_EB.
+     */
     public final Object getState(int index) {
         return this.states.get((index * 2) + 1);
     }
